ClinicPropagandaToolsBean spells out what each propaganda type means three separate times: once for the subtitle, once for isNoType and once for jump. The store check is also written out again for every type. Supporting a new type code means changing all three, and a missed one compiles quietly and gives an empty subtitle, a wrong grouping or a tap that does nothing.

Each type should be described once, with all three members following that description. Types 1 to 6, a null type and unknown codes must behave exactly as they do today, including when the store check runs.

The bean turns a numeric propagandaType into three things: the text of title2, the isNoType flag and the screen that jump opens. Today each of them runs its own chain of comparisons against the same codes. The file's header comment admits this, saying each member branches on its own and a new type code must be added to all three. That is a rule kept only by whoever remembers to read it, and I want the structure to carry it instead.

The cause is that there is no single place where a type exists. Type 4, for instance, is a count line in title2, one arm of a condition in isNoType and a branch in jump, and nothing connects them. If a type 7 gets a subtitle but is forgotten in jump, its else-less chain simply ends and the tap does nothing. If it is forgotten in isNoType, the answer is false even when the subtitle shows a weekly count. Neither mistake produces a compiler complaint, because every chain accepts unknown codes by design.

I plan a private enum inside the bean with one entry per known type. Each entry holds its code, whether it belongs to the weekly count group, how its subtitle is built and where it routes. A small private property looks up the entry for the current propagandaType, and the three members become short reads of that entry. Because all four facts are constructor parameters, a new entry cannot leave one out, which is the guarantee the comment could only ask for.

The obvious lighter alternative is to turn each chain into a when expression. That would read better, but it would leave three lists of codes to keep in step, so the actual problem would survive. Changing propagandaType itself to an enum would go further than I want. The API hands these beans back in an ArrayList inside its HttpResult, so the field is probably filled straight from the response, and it should stay a nullable Int. The lookup property therefore computes its value on each read and has no backing field, which also means it follows propagandaType if that var is reassigned.

The subtitle needs some care, since types 1 to 3 have fixed text and types 4 to 6 include propagandaContentUpdateCount. I make the title a function with the bean as its receiver, so the count templates can stay character for character as they are. It also means the count is read only when a weekly title is built. Passing the count in as an argument would be just as short, but then it would be read for the fixed titles too, for no benefit.

Take type 5 with a count of 3. The present chain reaches its fifth comparison and gives "本周更新 3 篇", isNoType is true, and jump runs the guard and then calls H5Router.openImageTextPromotion. With the table, the lookup finds the entry with code 5, the title function gives the same "本周更新 3 篇", the flag is true and the route is the same call. For type 2 the subtitle is "生成店铺文章" and the flag is false both ways, whatever the count holds.

Null and unknown codes are the cases most easily disturbed. With a null type or a code such as 7, title2 gives an empty string today, isNoType gives false and jump does nothing at all. In the table version the lookup yields null, which title2 turns into the empty string, isNoType into false and jump into an early return. A null type still fails every comparison, because no entry's code equals null, so the comment in title2 remains accurate.

The ordering inside jump matters more than it may seem. At present StoreGuard.checkClinic is called within each branch, so an unknown type never reaches it. Its name and the FragmentManager argument suggest it can probably put up a dialog, so hoisting it to the top of jump would risk prompting for an item that opens nothing. I resolve the type first, return if there is none, then run the guard once and route only when it returns false. The comments there speak of branches, so they need new wording, and so does the end of the header comment.

ClinicPublicityActivity relies on isNoType and jump, and both keep their signatures, as does title2. A test should pin the subtitle and flag for every code from 1 to 6, using a non-zero count for 4 to 6, plus null and 7. For jump it should check that each known type reaches its own route, that a guard returning true prevents routing, and that null or 7 never calls the guard. That last check is the one most likely to catch a later tidy-up that moves the guard above the lookup.

@@ -2,8 +2,7 @@
  * Holds one propaganda tool entry and maps its numeric type code (1 to 6) to a subtitle, a
  * grouping flag and a navigation target. title2 gives fixed text for types 1 to 3 and a weekly
  * count line for types 4 to 6. isNoType flags the same 4 to 6 group. jump routes by the same
- * codes. Each member branches on propagandaType on its own, so a new type code must be added to
- * all three.
+ * codes. All three read the ToolType table, so a new type code needs just one new entry there.
  */
 package com.aldavik.working.entity
 
@@ -24,65 +23,45 @@
     var propagandaTypeCornerMarker: String? = null // 角标
     var propagandaTypeImage: String? = null // 大图
     var propagandaTypeName: String? = null // 工具类型名称
+
+    // The single table of known types: code, weekly count group, subtitle and navigation target.
+    private enum class ToolType(
+        val code: Int, val hasWeeklyCount: Boolean,
+        val title: ClinicPropagandaToolsBean.() -> String, val route: () -> Unit
+    ) {
+        ADD_VIDEO(1, false, { "自创宣传视频" }, { ClinicRoutes.openAddVideo() }),
+        ADD_ARTICLE(2, false, { "生成店铺文章" }, { ClinicRoutes.openAddArticle() }),
+        CUSTOM_POSTER(3, false, { "自建店铺案例" }, { ClinicRoutes.openCustomPoster() }), // 自定义海报
+        CLINIC_POSTER(4, true, { "本周更新 $propagandaContentUpdateCount 张" }, { ClinicRoutes.openClinicPoster() }), // 诊所海报
+        IMAGE_TEXT(5, true, { "本周更新 $propagandaContentUpdateCount 篇" }, { H5Router.openImageTextPromotion() }), // 内容推荐
+        CUSTOM_PAGE(6, true, { "本周更新 $propagandaContentUpdateCount 篇" }, { H5Router.openCustomPage() }) // 自定义
+    }
+
+    private val toolType: ToolType?
+        get() = ToolType.values().find { it.code == propagandaType }
+
     val title2: String
         get() {
             // A null type fails every comparison and falls through to the empty string, as does
             // any code outside 1 to 6.
-            return if (propagandaType != null && propagandaType == 1) {
-                "自创宣传视频"
-            } else if (propagandaType != null && propagandaType == 2) {
-                "生成店铺文章"
-            } else if (propagandaType != null && propagandaType == 3) {
-                "自建店铺案例"
-            } else if (propagandaType != null && propagandaType == 4) {
-                "本周更新 $propagandaContentUpdateCount 张"
-            } else if (propagandaType != null && propagandaType == 5) {
-                "本周更新 $propagandaContentUpdateCount 篇"
-            } else if (propagandaType != null && propagandaType == 6) {
-                "本周更新 $propagandaContentUpdateCount 篇"
-            } else {
-                ""
-            }
+            return toolType?.title?.invoke(this) ?: ""
         }
 
     fun isNoType(): Boolean {
         // True for exactly types 4, 5 and 6, the group whose subtitle shows a weekly count, while
         // null and types 1 to 3 give false.
-        return if (propagandaType != null && propagandaType == 4
-            || propagandaType != null && propagandaType == 5
-            || propagandaType != null && propagandaType == 6
-        ) {
-            true
-        } else {
-            false
-        }
+        return toolType?.hasWeeklyCount == true
     }
 
     /**
-     * Every branch stops before routing when StoreGuard.checkClinic returns true. A null or
+     * Every known type stops before routing when StoreGuard.checkClinic returns true. A null or
      * unknown type opens nothing.
      */
     fun jump(activity: FragmentActivity) {
         // Types 1 to 4 route through ClinicRoutes and types 5 and 6 through H5Router. The guard
-        // runs inside each branch, so an unknown type never calls it.
-        if (propagandaType != null && propagandaType == 1) {
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            ClinicRoutes.openAddVideo()
-        } else if (propagandaType != null && propagandaType == 2) {
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            ClinicRoutes.openAddArticle()
-        } else if (propagandaType != null && propagandaType == 3) { // 自定义海报
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            ClinicRoutes.openCustomPoster()
-        } else if (propagandaType != null && propagandaType == 4) { //诊所海报
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            ClinicRoutes.openClinicPoster()
-        } else if (propagandaType != null && propagandaType == 5) { //内容推荐
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            H5Router.openImageTextPromotion()
-        } else if (propagandaType != null && propagandaType == 6) { //自定义
-            if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
-            H5Router.openCustomPage()
-        }
+        // runs only after the type is found, so an unknown type never calls it.
+        val type = toolType ?: return
+        if (StoreGuard.checkClinic(activity.supportFragmentManager)) return
+        type.route()
     }
 }
